In the camera list, every camera found over WiFi shows the same fixed status text, whether it is beside the user or barely in range. With several cameras nearby, nothing helps the user pick one that will hold a connection. Show how strong each nearby camera's signal is next to its WiFi status, readable at a glance in the existing row, and give screen readers an equivalent in words and numbers. A camera without a usable reading should keep the plain WiFi status. Cloud camera rows must look and read as they do now.

For a row whose kind is 0, the adapter casts the data to ScanResult, puts its SSID in the name view and sets the status view to R.string.cam_status_wifi. That is all it takes from the scan. The same object also carries level, the received strength in dBm, and the row throws it away. Two cameras at -50 and at -90 therefore differ only by name, although the first is a good choice and the second will probably struggle.

The need is best met here, because the reading is already in hand when the row is bound. No scan, permission or extra data is required, and CamListBar, which builds the adapter from a context and passes its two listeners through, can go on doing exactly that. I see no reason for a switch: a setter that nobody calls would leave the list as uninformative as it is today.

Raw dBm would be the shortest thing to print, but a negative number that improves towards zero means little to most people. A percentage suggests more precision than a reading that wavers from scan to scan can support. Four bars are familiar and coarse enough. An image would need another view in the inflated layout and new drawables, whereas block characters of rising height fit in the status TextView that the holder already has. I write them as Unicode escapes so the source file's encoding does not matter.

For the mapping I use WifiManager.calculateSignalLevel from the platform instead of thresholds of my own. Asking for one level more than there are bars gives a result from 0 to 4, which is directly the number of lit bars. The static form is deprecated on recent Android versions in favour of an instance method, but it still works and does not tie the adapter to a newer API level. All four bars are always drawn and the unlit ones are faded, so a weak signal reads as one bar out of four and not as a stray character. The faded colour is the view's own text colour at a quarter opacity, so it follows whatever colour the layout gives the text.

Take a nearby camera at -70 dBm. Today its status is just the WiFi text. With the platform's usual range of -100 to -55, the calculation is 30 * 4 / 45, cut down to 2, so the new status is the WiFi text, a space and four bars with the last two faded. At -50 the result is 4 and no span is set at all. At -100 it is 0 and all four bars are faded, which still says that the camera was seen but is barely reachable.

A level of zero or above needs separate treatment. A real measurement is negative dBm, while an unfilled int field is 0, and the platform calculation would turn that 0 into full strength. Showing the best signal for a camera that was never measured is worse than showing nothing, so such a row gets only the WiFi text, as it does now.

Block characters are read badly, or not at all, by a screen reader, so the status view also gets a content description such as the WiFi text followed by 2/4. That brings in a recycling hazard: a content description outlives setText, and a converted view may have shown a nearby camera before it is bound to a cloud one. Left alone, it would announce a signal for a cloud camera. The cloud branch therefore clears the description first, and the no-reading case clears it too. The colour span needs no such care, since it lives in the text and goes when the text is replaced.

I load the status with getText rather than getString and build on it with a SpannableStringBuilder, so any styling in the resource survives, as it does with setText on the resource id. The start of the faded part is counted back from the end of the finished text, which keeps it right whatever the length of the translated word. The bars are only as fresh as the last binding of the row; whether the list is bound again after each scan is up to the code that feeds it and still has to be checked. The class comment should mention the signal, as it describes what each kind of row shows.

A test should bind rows at -50, -70 and -100 and pin down the start of the faded span and the description, with no span in the first case. It should bind a level of 0 and expect the bare WiFi text with no description. The most valuable case binds a nearby camera and then reuses the same view for a cloud camera, expecting the content description to be null.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +16,8 @@
 import com.midenor.cloud.model.CloudCamListItem;
 
 /**
- * The camera list: a camera's WiFi seen nearby by its SSID, a cloud camera by its id and its
- * state (offline, online, live).
+ * The camera list: a camera's WiFi seen nearby by its SSID and its signal strength, a cloud
+ * camera by its id and its state (offline, online, live).
  */
 public class AbsCamAdapter extends BaseFunctionAdapter<AbsCamData> {
 
@@ -28,6 +32,12 @@
 		TextView tv_name;
 		TextView tv_status;
 	}
+
+	/** Signal bars of rising height, weakest first. */
+	private static final String SIGNAL_BARS = "\u2582\u2584\u2586\u2588";
+	/** Alpha of the bars that the signal does not reach. */
+	private static final int FADED_ALPHA = 0x40000000;
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	private Activity mContext;
 	private OnFuncClickListener mOnFuncClickListener;
@@ -60,9 +70,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (data.kind == 0) {
-			holder.tv_name.setText(((ScanResult) data.data).SSID);
-			holder.tv_status.setText(R.string.cam_status_wifi);
+			ScanResult wifi = (ScanResult) data.data;
+			holder.tv_name.setText(wifi.SSID);
+			showWifiStatus(holder.tv_status, wifi.level);
 		} else {
+			// A recycled row may still carry the spoken signal of a WiFi camera.
+			holder.tv_status.setContentDescription(null);
 			CloudCamListItem cam = (CloudCamListItem) data.data;
 			holder.tv_name.setText(cam.getCamera_id());
 			// status 0 offline, 1 online, 2 live on a channel, 3 or 6 with file_sync 0 or 1 syncing files (as CamListBar maps them)
@@ -81,4 +94,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the WiFi status followed by the signal bars, those above the measured strength faded.
+	 * Screen readers get the strength as a number instead of the bars.
+	 */
+	private void showWifiStatus(TextView tv, int level) {
+		CharSequence status = mContext.getText(R.string.cam_status_wifi);
+		if (level >= 0) {
+			// A measured level is negative (dBm): anything else is no reading.
+			tv.setText(status);
+			tv.setContentDescription(null);
+			return;
+		}
+		int bars = SIGNAL_BARS.length();
+		int lit = WifiManager.calculateSignalLevel(level, bars + 1);
+		SpannableStringBuilder text = new SpannableStringBuilder(status);
+		text.append(" ").append(SIGNAL_BARS);
+		int fadedStart = text.length() - bars + lit;
+		if (fadedStart < text.length()) {
+			int faded = (tv.getCurrentTextColor() & RGB_MASK) | FADED_ALPHA;
+			text.setSpan(new ForegroundColorSpan(faded), fadedStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(text);
+		tv.setContentDescription(status + " " + lit + "/" + bars);
+	}
 }
